When a user swipes between tabs, the tab title's text size does not follow the finger. It stays put and then jumps in one step between the normal and selected sizes when the selection changes, which looks abrupt when the two sizes are far apart. Tab titles should be able to grow and shrink gradually with the swipe, ending exactly on the configured sizes. This must be something a screen asks for when it sets up its titles. Titles that do not ask for it must look and behave exactly as they do now, including colour, typeface and padding.

The title has two sizes, and today each is applied in exactly one spot: `onDeselected` calls `setTextSize(normalSize)` and `onSelected` calls `setTextSize(selectedSize)`. Both are one-off events. The callbacks that carry swipe progress do nothing for size: `onLeave` only blends the colour, and `onEnter` has an empty body. So the title already receives a percentage on both sides of a swipe, and the size simply ignores it. That is the whole cause of the jump.

Take sizes of 16 and 24. Under the present lines, an entering tab told `enterPercent` 0.25 stays at 16, because `onEnter` does nothing, and it reaches 24 only when `onSelected` runs. With the size following the swipe, the same call gives 16 + 8 * 0.25 = 18. For the tab being left, `leavePercent` 0.25 means three quarters of the selected state remains, so its size becomes 16 + 8 * 0.75 = 22, where today it stays at 24. At the ends, an enter percentage of 1 gives exactly 24 and a leave percentage of 1 gives exactly 16, so nothing drifts from the configured values.

Both directions reduce to one number: how selected the tab is, from 0 to 1. `onEnter` passes its percentage straight through, and `onLeave` passes one minus its percentage. I want a single private method that turns that fraction into a size, so the two callbacks cannot disagree about the formula. The sizes are ints, but the fraction is a float, so the product is a float and intermediate sizes are not truncated.

The awkward part is `onSelected` and `onDeselected`. The selection event probably arrives while the pager is still settling, or before it has moved at all after a tap. If `onSelected` kept setting the full size in the gradual mode, the title would jump to 24 and the next progress call would pull it back to something like 18, which is a worse flicker than the jump I am removing. So once progress drives the size, those two callbacks have to leave it alone.

They cannot stay silent from the very start, though. If a selection callback arrives before any percentage has, the title would be left at whatever size the text view starts with. I therefore keep a small flag that turns true on the first percentage received in gradual mode. Until then the selection callbacks set the size as they do today, and afterwards they step back. This also covers a host that only ever forwards selection events: its titles still change size, just in one step. A host that sends percentages but stops partway would leave a title at an in-between size; pagers normally finish on a whole page, but that is worth checking on any screen that turns this on.

The alternative would be scaling the view rather than changing its text size. That avoids a new layout on every frame, but the title's measured width would no longer match what is drawn, so neighbouring titles could overlap or leave gaps. Changing the real text size keeps the spacing honest, and the title already changes size that way on selection. The price is more layout work during a swipe, which is another reason to make it a choice rather than the default.

The option starts off, and its setter returns the view as `setBottomPadding` and `setTextSizes` do, so it fits the same chained setup. The adapter that builds these titles sets a bottom padding and a pair of sizes and nothing else, so it keeps the one-step behaviour: with the option off, the progress method returns at once and the selection callbacks always set their size. I leave typeface and padding on the selection events in both modes. Bold has no halfway state here, and the padding difference is not the jump in question. The colour blend in `onLeave` is untouched.

Two comments become false and need rewording. The one on `onEnter` says the method is left empty, while its point about colour still holds. The one on `setTextSizes` says only later `onSelected` and `onDeselected` calls are affected, whereas in gradual mode later `onEnter` and `onLeave` calls use the new sizes too.

A test should pin down four things. With the option off, `onEnter` and `onLeave` never alter the size. With it on, the values above come out at 0.25 and the endpoints are exact. `onSelected` sets the full size when no percentage has arrived yet. And after `onEnter` at 0.25, a call to `onSelected` leaves the size at 18 while still making the text bold.

@@ -22,6 +22,16 @@
      * Stored in pixels; setBottomPadding converts the dp value it receives.
      */
     private int bottomPadding = 0;
+    /**
+     * When true, the text size follows the swipe between the two sizes instead of changing in one
+     * step.
+     */
+    private boolean smoothTextSize = false;
+    /**
+     * Set once a scroll percentage has arrived in smooth mode; from then on onSelected and
+     * onDeselected leave the size alone.
+     */
+    private boolean sizeFollowsScroll = false;
 
     public TabTitleView(Context context) {
         super(context);
@@ -41,6 +51,16 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, the text grows and shrinks with the swipe; typeface and padding
+     * still change on selection.
+     */
+    public TabTitleView setSmoothTextSize(boolean smoothTextSize) {
+        this.smoothTextSize = smoothTextSize;
+        this.sizeFollowsScroll = false;
+        return this;
+    }
+
     @Override
     public void onDeselected(int index, int totalCount) {
         // Integer division: with sizes 16 and 24 this is (24 - 16) / 5 = 1, so a deselected tab
@@ -48,13 +68,15 @@
         int selectPadding = DensityUtil.dp2px((selectedSize - normalSize) / 5);
         setPadding(getPaddingLeft(), 0, getPaddingRight(), bottomPadding + selectPadding);
         setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        setTextSize(normalSize);
+        applySelectionSize(normalSize);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // leavePercent runs from 0 to 1 and moves the colour from normal toward selected.
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mNormalColor, mSelectedColor));
+        // The size runs the other way: a tab that is being left starts at the selected size.
+        applyScrollSize(1.0F - leavePercent);
     }
 
     @Override
@@ -63,19 +85,41 @@
         // padding.
         setPadding(getPaddingLeft(), 0, getPaddingRight(), bottomPadding);
         setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        setTextSize(selectedSize);
+        applySelectionSize(selectedSize);
     }
 
     /**
-     * Left empty, so the colour is blended only while a tab is being left.
+     * Handles only the text size, so the colour is blended only while a tab is being left.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        applyScrollSize(enterPercent);
     }
 
     /**
-     * Affects only later onSelected and onDeselected calls; the text already shown keeps its size
-     * until then.
+     * Sets the size for a selection change, unless the swipe already drives it. The selection can
+     * change in mid-swipe, where a full step would make the text flicker.
+     */
+    private void applySelectionSize(int size) {
+        if (!smoothTextSize || !sizeFollowsScroll) {
+            setTextSize(size);
+        }
+    }
+
+    /**
+     * selectedFraction is 0 for the normal size and 1 for the selected size.
+     */
+    private void applyScrollSize(float selectedFraction) {
+        if (!smoothTextSize) {
+            return;
+        }
+        sizeFollowsScroll = true;
+        setTextSize(normalSize + (selectedSize - normalSize) * selectedFraction);
+    }
+
+    /**
+     * Affects only later onSelected and onDeselected calls, and with smooth text size also later
+     * onEnter and onLeave calls; the text already shown keeps its size until then.
      */
     public TabTitleView setTextSizes(int normalSize, int selectedSize) {
         this.normalSize = normalSize;
